The XPath function `resultat` takes an agent or service, a dialog and at most one further argument, so a stylesheet can hand the target only a single value. A target that needs two or three inputs forces the author to pack them into one string and parse it back. Let a call carry any number of further arguments. With several, the target should receive an object array holding their values in written order; calls with two or three arguments must behave as today. Too few arguments should still be refused, with a message stating "2 or more".

The function that stylesheets call as `resultat` is a bridge from an XPath expression to `hGetResultat`, which takes a dialog and one object. The limit on inputs comes from the bridge, in two places: `checkNumberArgs` refuses anything outside two or three, and `setArg` has slots for indexes 0, 1 and 2 only and throws for everything else. So an author with two values to pass has to fold them into one expression, and the target has to take them apart again. That works for short strings and breaks down when one of the values is a node-set or contains the chosen separator.

The receiving side does not need to change for this. The agent branch and the service branch each declare `Object arg`, fill it from `fArgArgument` when that is set, and pass it on. An `Object[]` fits through that parameter as it stands, so several values can travel without touching either interface. Adding a parameter to `hGetResultat` instead would reach every implementing agent and service, which is far too much for what is a limit in the calling syntax.

The delicate decision is what a target sees. With no extra argument it gets null today, and with one it gets the bare object of that expression. Both must stay exactly so, because existing targets probably cast or test that object directly. Wrapping everything in an array for the sake of uniformity would break them. I therefore switch to an array only from the fourth argument on, a call shape that is rejected at present, so no working stylesheet can meet it. The third argument goes in as element zero and the rest follow in written order.

For storage I keep `fArgArgument` as the slot for the third argument and put the others in a separate `Expression[]`, null until a fourth argument arrives. Moving all the extras into one array would be a little neater, but the field is package-visible and the class declares a fixed `serialVersionUID`, so keeping the existing fields and adding one nullable field is the quieter route. An instance that was serialized without the new field reads back with null there, which means precisely that there are no further arguments.

`setArg` receives one expression and its index at a time, probably in ascending order from the expression compiler. I grow the array to fit the index and copy the earlier entries, so setting the same index twice overwrites and does not append. Growing by one each time is quadratic in theory, but argument lists are short and this happens while the expression is being built, not on each evaluation. A negative index still ends in `WrongNumberArgsException`, as it does now.

Take `resultat($a, $d, 'x')`. Under the present lines `fArgArgument` holds the literal and the target receives the string `x`; under the new lines the further-argument array is null, so the helper returns that same object. Now take `resultat($a, $d, 'x', 2)`. At present `setArg` with index 3 falls to the last branch and throws with the text `2 or 3`. Afterwards index 3 lands in slot 0 of the new array, and the target receives a two-element `Object[]` whose first element is `x` and whose second is the object of the number 2, probably a `Double`.

Evaluation timing matters, since an argument expression may be costly. Today the third argument is executed only once the `instanceof` test has confirmed that the target carries results. I keep that by calling the helper inside the same two branches, so a target that carries no results still causes none of the extra expressions to run. The two branches hold the same two lines for building the argument, and with several values that duplication would become two loops; one private method for both keeps the agent and service paths from drifting apart.

`canTraverseOutsideSubtree` has to follow as well, and it would be easy to miss. It reports whether any argument may look outside the current subtree, and that answer probably steers how the surrounding expression is evaluated. If a fourth argument such as `//item` were left out of the check, the function could claim to be local when it is not. So the method keeps its present test for the first three arguments and then asks each further one.

The message passed to `WrongNumberArgsException` has to change too, since `2 or 3` would be false. Both places now say `2 or more`. Zero or one argument is refused under the same lower bound as before, so only the text differs there. The comment at the head of the file describes the optional third argument, and I extend it, because the array form is a contract that authors of agents and services need to know.

A test should pin down the object that reaches `hGetResultat`: null for two arguments, the bare object for three, and an `Object[]` in written order for four and five, once through an agent and once through a service. It should also check that one argument is refused with the new text, that no extra expression is executed when the target carries no results, and that an outside-reaching fourth argument makes `canTraverseOutsideSubtree` return true. What still has to be checked is whether anything else in the expression compiler caps the argument count; I expect that these two methods decide it.

@@ -2,8 +2,9 @@
  * Returns, as a string, the result an agent or service produces for a given dialog. The second
  * argument is evaluated first to obtain the dialog; without one, the call yields the empty string.
  * The first argument is evaluated once, then resolved as an agent and, only when that fails, as a
- * service. The optional third argument is evaluated only after a result-bearing target is found,
- * and its object is passed to hGetResultat.
+ * service. The optional arguments from the third on are evaluated only after a result-bearing
+ * target is found. With a single one, its object is passed as is to hGetResultat; with several, an
+ * Object[] holding their objects in the order of the call is passed instead.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -26,19 +27,28 @@
 
   Expression fArgArgument = null;
 
+  /** Arguments from the fourth on, in the order of the call; null when there are none. */
+  Expression[] fArgArgumentsSuivants = null;
+
   private static final long serialVersionUID = -8144051109330041834L;
 
   @Override
   public boolean canTraverseOutsideSubtree() {
-    // The third argument is optional and may be null; the first two are assumed to be set, because
-    // checkNumberArgs requires at least two.
-    return fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree()
-        || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    // The arguments from the third on are optional and may be null; the first two are assumed to be
+    // set, because checkNumberArgs requires at least two.
+    if (fArgAgentService.canTraverseOutsideSubtree() || fArgDialog.canTraverseOutsideSubtree()
+        || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree())) return true;
+    if (fArgArgumentsSuivants != null) {
+      for (Expression arg : fArgArgumentsSuivants) {
+        if (arg.canTraverseOutsideSubtree()) return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum < 2 || argNum > 3) throw new WrongNumberArgsException("2 or 3");
+    if (argNum < 2) throw new WrongNumberArgsException("2 or more");
   }
 
   @Override
@@ -49,8 +59,33 @@
       fArgDialog = arg;
     } else if (2 == argNum) {
       fArgArgument = arg;
+    } else if (argNum > 2) {
+      int index = argNum - 3;
+      int size = fArgArgumentsSuivants == null ? 0 : fArgArgumentsSuivants.length;
+      if (index >= size) {
+        Expression[] suivants = new Expression[index + 1];
+        if (size > 0) System.arraycopy(fArgArgumentsSuivants, 0, suivants, 0, size);
+        fArgArgumentsSuivants = suivants;
+      }
+      fArgArgumentsSuivants[index] = arg;
     } else
-      throw new WrongNumberArgsException("2 or 3");
+      throw new WrongNumberArgsException("2 or more");
+  }
+
+  /**
+   * Evaluates the optional arguments and returns the object to pass to hGetResultat: null without
+   * any, the object itself for a single one, an Object[] in the order of the call for several.
+   */
+  private Object xBuildArgument(XPathContext xctxt) throws Exception {
+    if (fArgArgument == null) return null;
+    Object premier = fArgArgument.execute(xctxt).object();
+    if (fArgArgumentsSuivants == null) return premier;
+    Object[] args = new Object[fArgArgumentsSuivants.length + 1];
+    args[0] = premier;
+    for (int i = 0; i < fArgArgumentsSuivants.length; i++) {
+      args[i + 1] = fArgArgumentsSuivants[i].execute(xctxt).object();
+    }
+    return args;
   }
 
   @Override
@@ -64,8 +99,7 @@
       IWAgent refAgent = wGetAgent(xctxt, oValue);
       if (refAgent != null) {
         if (refAgent instanceof IWAgentAvecResultat) {
-          Object arg = null;
-          if (fArgArgument != null) arg = fArgArgument.execute(xctxt).object();
+          Object arg = xBuildArgument(xctxt);
           res = ((IWAgentAvecResultat) refAgent).hGetResultat(dialog, arg).hGetValue();
         }
       } else {
@@ -73,8 +107,7 @@
         IWService refService = wGetService(xctxt, oValue);
         if (refService != null) {
           if (refService instanceof IWServiceAvecResultat) {
-            Object arg = null;
-            if (fArgArgument != null) arg = fArgArgument.execute(xctxt).object();
+            Object arg = xBuildArgument(xctxt);
             res = ((IWServiceAvecResultat) refService).hGetResultat(dialog, arg).hGetValue();
           }
         }
